When the stored settings cannot be parsed, reading them fails with a CorruptionException whose message is only "Cannot read proto.". That message is identical for a file that was cut short mid-write and for one whose contents are garbage, and it says nothing about how much data was there. Whoever handles the corruption, or reads a crash report, cannot tell which case happened. The corruption message should keep its current opening sentence and add how many bytes were read from the stored input. It should also say whether the input ran out before the message was complete.

Today readFrom hands the DataStore input stream straight to Settings.parseFrom. The inner catch turns an InvalidProtocolBufferException into a CorruptionException with the fixed text "Cannot read proto." and the parse error as its cause. Everything else goes through the outer catch and sneakyThrow unchanged. The serializer never sees how far the parser got. By the time the exception reaches the catch, the parser's own state is gone, and the cause's message is a generic protobuf phrase. Nothing in the exception tells a truncated file apart from one with a bad tag in the middle, and those two cases point to different bugs.

The cheapest place to get that information is the stream itself. If I wrap the input in a small FilterInputStream that counts the bytes it hands out and records when the underlying stream returns -1, then the catch block has both facts at hand. The parser does not need to cooperate, and nothing about the success path changes. The wrapper is a private nested class, CountingInputStream. The message is built by a private static describeCorruption, so the catch stays a single throw line, as it is now.

One alternative the code suggests is getUnfinishedMessage on the protobuf exception. It returns whatever part of the message was parsed, not a byte position. Using it to recover partial settings would change what readFrom returns for corrupt data, and that is not what I want. The job is better diagnostics, and the outcome should stay the same: a corrupt store still raises CorruptionException with the original exception as its cause. Another option is to read the whole stream into a byte array first and parse from that. That gives an exact length, but it buffers the entire store and changes how the parser consumes the input. The counting wrapper is lighter and leaves the parse call the same apart from its argument.

The count needs care in how it is described. The protobuf parser reads ahead in blocks, so the number of bytes pulled from the stream is not the offset of the bad byte. For a tag error in a large file, the count is probably just the size of whatever the parser had buffered so far. I say that in the comment on describeCorruption, and the message talks about bytes "read", not a position. The end-of-input flag is the more reliable signal. Protobuf's truncation error comes from reaching the end of the input, so in that case the wrapper has seen -1 and the message can say the data looks truncated.

To keep the count honest, the wrapper overrides both read methods and skip. FilterInputStream's single-array read delegates to the three-argument one, so that path is covered too. Mark and reset would let bytes be counted twice, so the wrapper reports markSupported as false. mark becomes a no-op, and reset throws IOException the way InputStream's default does. The parser does not rely on mark, so this costs nothing. The wrapper does not close anything itself. Closing the input stays with DataStore, as it is today. That needs IOException and FilterInputStream imported.

As a worked example, take a stored input of the three bytes 0x0A 0x05 0x61: a length-delimited field that promises five bytes but carries one. Today this gives CorruptionException("Cannot read proto."). With the change, the parser reads the three bytes, asks for more, and gets -1. The message becomes "Cannot read proto. Read 3 bytes; input ended early, so the stored data looks truncated." An empty input still parses to the empty message with no exception, exactly as now, because parseFrom treats zero bytes as a valid message. The counting stream only matters on the failure path.

For an input whose first byte is an invalid tag, the stream has probably not reached its end when the parser fails. The message then reads "Cannot read proto. Read N bytes before the parse failed.", where N is whatever the parser had pulled in. The first sentence is kept word for word, so anything matching on its start still works. Callers see a longer text and the same exception type and cause. The writeTo path, getDefaultValue, and the stored bytes themselves are untouched, so no saved data is affected.

The header comment of the file describes the synchronous read and write behaviour. I add a sentence there about the richer corruption message, so the top of the file does not suggest the message is the bare fixed string. The comment next to the inner catch also changes slightly. It still says only a protobuf parse failure becomes a CorruptionException, and now also that the message carries the read count.

A test should pin down four things. First, the truncated three-byte input produces the exact "Read 3 bytes; input ended early" text with an InvalidProtocolBufferException as the cause. Second, a stream that fails on a bad tag before its end gets the "before the parse failed" wording. Third, a valid serialized Settings still comes back equal to the message that was written. Fourth, an empty stream still yields the default instance. An IOException thrown by the stream itself should still come out unchanged, not wrapped in CorruptionException, because it never passes through the inner catch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Settings protobuf message for DataStore, falling back to the empty message
  * when no stored value exists. Each call completes synchronously and ignores its continuation,
- * returning the parsed message or Unit.INSTANCE directly.
+ * returning the parsed message or Unit.INSTANCE directly. A corrupt stored value is reported with
+ * how many bytes were read and whether the input ended before the message was complete.
  */
 package storage;
 
@@ -12,6 +13,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,14 +32,16 @@
     @Override
     public Object readFrom(InputStream input, Continuation continuation) {
         try {
+            CountingInputStream counted = new CountingInputStream(input);
             try {
-                Settings protoInstance = Settings.parseFrom(input);
+                Settings protoInstance = Settings.parseFrom(counted);
                 Intrinsics.checkNotNullExpressionValue(protoInstance, "parseFrom(...)");
                 return protoInstance;
             } catch (InvalidProtocolBufferException e) {
-                // Only a protobuf parse failure is turned into CorruptionException; every other
-                // error leaves through the outer catch as thrown.
-                throw new CorruptionException("Cannot read proto.", e);
+                // Only a protobuf parse failure is turned into CorruptionException, with a message
+                // that carries the read count; every other error leaves through the outer catch as
+                // thrown.
+                throw new CorruptionException(describeCorruption(counted), e);
             }
         } catch (Throwable thrown) {
             // The CorruptionException raised above passes through here too and is rethrown as the
@@ -44,6 +49,20 @@
             throw sneakyThrow(thrown);
         }
     }
+    // Builds the CorruptionException message. The count is the number of bytes pulled from the
+    // stored input before the parse gave up; the parser reads ahead in blocks, so it is not the
+    // offset of the bad byte.
+    private static String describeCorruption(CountingInputStream counted) {
+        StringBuilder message = new StringBuilder("Cannot read proto.");
+        message.append(" Read ").append(counted.getCount()).append(" bytes");
+        if (counted.reachedEnd()) {
+            message.append("; input ended early, so the stored data looks truncated.");
+        } else {
+            message.append(" before the parse failed.");
+        }
+        return message.toString();
+    }
+
     @Override
     public Settings getDefaultValue() {
         return defaultInstance;
@@ -72,6 +91,69 @@
         throw (T) thrown;
     }
 
+    // Counts the bytes handed to the parser and remembers whether the underlying stream reported
+    // its end, so a corrupt read can say how far it got.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private boolean reachedEnd;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        boolean reachedEnd() {
+            return reachedEnd;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reachedEnd = true;
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                reachedEnd = true;
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // Mark and reset would let bytes be counted twice, so they are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
     static {
         Settings instance = Settings.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getDefaultInstance(...)");
